Editing a catalog node accepts any text for the order number. The value goes to the catalog service exactly as typed. Input like "abc", "1.5" or "-3" passes the action's checks and only fails, if it fails at all, deep in the update. Adding a node stores the order number as a number, so the two paths disagree. The edit action should reject an order number that is not a non-negative whole number, with its own error code and a clear message. A valid order number should reach the service as a number. Leaving the field blank should behave as it does today.

Today the action builds a DataRow from the request. It copies the "orderline" parameter in as the raw string from getStrParameter, and a comment notes that the add action stores a number here instead. The only checks are on the name (code 1) and the catalog id (code 3). After those, the row goes to CatalogService.updateCataLog, and a non-positive count becomes code 4. So the order number is never looked at. Whatever the client sends, including text, decimals or negatives, is handed on unchanged. The column is probably numeric, given that the add path stores a number. A bad value then either surfaces as an unclear failure from the service or database, or is coerced in some way nobody asked for.

I want the action to own this check, as it already owns the name and id checks. Once name and id pass, the raw order number is parsed. If it is a whole number of zero or more, it replaces the string in the row, so the service gets a number as it does on the add path. If it is present but not a non-negative integer, the action throws CommonException with code 5. Code 5 is the next free one after 1, 3 and 4, so callers can tell this case apart without touching the meaning of the existing codes. The message is Chinese like the others: one text when the value is not an integer at all, and another when it is negative.

One alternative the code suggests is a getIntParameter call, like the one used for state and function_no. It is probably lenient and would quietly turn "abc" into some default, likely 0. That hides the mistake and changes the order without warning. Parsing the raw string myself keeps the difference between "blank" and "invalid". I put the parsing in a small private static helper so execute keeps the flat shape it has. The helper returns null for an empty value, so the blank case leaves the row exactly as it is built today. I store the value with intValue() so the set call matches the int form already used for state.

Edge cases follow. A blank or missing orderline gives null from the helper, and the raw value stays in the row as before. Whitespace around digits, such as " 7 ", is trimmed and accepted as 7. A value made only of spaces trims to nothing, fails to parse, and gives code 5. The same happens to "1.5", "1e3" and numbers beyond the int range, because Integer.parseInt rejects them. Zero is allowed, since the bound is value < 0. The new check runs after the name and id checks. A request missing its name still gets code 1 even if its order number is also bad, so the existing precedence holds.

Two examples. With catalogId "12", name "News" and orderline "10", the present lines pass the string "10" to updateCataLog. The new lines pass the integer 10, and everything else in the row is the same. With orderline "abc", the present lines send "abc" to the service and the outcome depends on the storage layer. The new lines throw CommonException(5, "排序号必须是整数！") before the service is looked up. With "-3", the new code throws code 5 with "排序号不能为负数！".

Two comments become false and need mending. The file header lists the error codes and must now mention code 5 and the numeric order number. The comment beside the orderline assignment says the value is kept as the raw string, which is now only true until validation. Nothing else in the row changes, and the success and failure texts stay as they are.

A test should pin down several cases: a valid order number reaches the service as an Integer; blank leaves the row value untouched; "abc", "1.5", whitespace-only and "-1" each raise code 5 without calling the service; "0" is accepted; and a missing name together with a bad order number still yields code 1.

@@ -1,8 +1,9 @@
 /*
  * Updates an existing catalog node. The row is built from the request plus the logged-in user as
- * modifier, the name and catalog id are checked, and the row is passed to
- * CatalogService.updateCataLog. The error codes are 1 for a missing name, 3 for a missing id and 4
- * for a failed update.
+ * modifier, the name and catalog id are checked, a non-blank order number is validated and
+ * converted to a number, and the row is passed to CatalogService.updateCataLog. The error codes
+ * are 1 for a missing name, 3 for a missing id, 5 for an order number that is not a non-negative
+ * whole number and 4 for a failed update.
  */
 package com.jalvirex.workplat.event.action.impl.catalog;
 
@@ -36,7 +37,8 @@
         dataRow.set("catalog_id", getStrParameter("catalogId"));
         dataRow.set("name", getStrParameter("name"));
         dataRow.set("description", getStrParameter("description"));
-        // orderline is kept as the raw request string here, while the add action stores a number.
+        // orderline starts as the raw request string; after the checks below a non-blank value is
+        // replaced by its integer form, matching the number the add action stores.
         dataRow.set("orderline", getStrParameter("orderline"));
         dataRow.set("state", getIntParameter("state"));
         dataRow.set("link_url", getStrParameter("link_url"));
@@ -52,6 +54,10 @@
         if (StringHelper.isEmpty(dataRow.getString("catalog_id"))) {
             throw new CommonException(3, "栏目id不能为空！");
         }
+        Integer orderline = parseOrderline(dataRow.getString("orderline"));
+        if (orderline != null) {
+            dataRow.set("orderline", orderline.intValue());
+        }
         CatalogService catalogService = (CatalogService) SpringHelper.getBean("CatalogService");
         int result_no = catalogService.updateCataLog(dataRow);
         // Only a positive update count is success. Zero rows updated raises code 4.
@@ -63,4 +69,24 @@
         }
         return result;
     }
+
+    /**
+     * Parses the order number from the request. A blank value returns null so the row keeps it as
+     * sent; anything else must be a whole number of zero or more, otherwise error code 5 is raised.
+     */
+    private static Integer parseOrderline(String orderline) {
+        if (StringHelper.isEmpty(orderline)) {
+            return null;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(orderline.trim());
+        } catch (NumberFormatException e) {
+            throw new CommonException(5, "排序号必须是整数！");
+        }
+        if (value < 0) {
+            throw new CommonException(5, "排序号不能为负数！");
+        }
+        return value;
+    }
 }
